The notification queue service does its work silently. When a queued notification never shows, shows without its icon, opens nothing, or the next alarm never fires, nothing in the device log says why. Was the stored queue missing or empty? Did the icon download fail? Was the playlink extra absent? What delay was the alarm given? I want the service to log each decision it makes and each failure it swallows: queue state, branch taken, links opened, alarm timing and icon fetch problems. It should not change what it shows, opens, stores or schedules.

The service handles three kinds of intents and makes several quiet decisions along the way. For an isSend intent it reloads the queue from the "GCMList" preference and shows the head entry only if the list is non-null and non-empty. Otherwise it just calls stopSelf. An intent without extras reads priority 0, opens the head's playlink, removes it, saves the queue and sets an alarm from the new head's militime. A nonzero priority opens whatever the "playlink" extra holds. None of these paths writes anything to the log, so the only way to tell which one ran is to watch what happens on screen.

Several failures are swallowed outright. getBitmapFromURL catches IOException and returns null. decodeStream can also give null for bytes that are not an image. sendNotification then passes that null straight into setImageViewBitmap, so the notification appears without an icon and leaves no trace. getGCMList does nothing when the preference is absent and leaves the static list as it was. From the outside, on an isSend intent, a missing queue looks the same as an empty one.

The aim is a consistent trail under one tag. I use android.util.Log with a TAG constant named after the class, which is the ordinary Android way. Log needs a new import. The tag has to be static because getBitmapFromURL is a static method and needs to log too.

Queue state is the thing I want to print most often, and it has three distinct states: never loaded (null), loaded but empty, and holding N entries. I add a small private helper that returns "null", "empty" or "size=N". I considered returning the head's app name as well. That would dereference get(0), and a null element parsed from the JSON array could then throw inside a log call on a path that does not touch the head today. Size alone is safe, so I keep it to that.

In getGCMList I log the number of parsed entries after addAll. When the preference is missing, I log that the queue is left as whatever describeQueue reports. I place the count after addAll on purpose. If gson returns null for a blank string, Arrays.asList already throws there today, and reading objItemMaster.length earlier would only move that failure. saveList gets a line after setPrefString so the stored size is on record after each removal.

In onHandleIntent the isSend branch gains an else that warns the queue is null or empty and that nothing is shown. The call to stopSelf stays exactly where it is. The open branch logs the priority it read. On the priority-0 path it logs the queue state right after reloading, then the head's playlink before building the view intent. That playlink read calls get(0) on the same element the very next line already uses, so it adds no new failure point.

Consider a tap when the preference was never written. getGCMList logs "no GCMList preference, queue left as null". The branch logs "queue null", and then listGcmModels.size() throws the same NullPointerException it throws today. I deliberately do not guard it, because this change is about diagnostics and not behaviour. The difference is that the crash now follows two lines that explain it.

When a head has been opened and removed, I pull the new head's militime into a local, log it, and only then parse it. If militime is "60000", the log reads "scheduling next entry, militime=60000" and SetAlarm receives 60000 as before. If militime is something like "1h", the old code threw NumberFormatException with no context about where it came from. The new code logs the raw value first and then throws the same exception. The two drained paths stay as they are but each gains a line. One covers the queue emptying right after the head was opened. The other covers a tap arriving while the queue is already empty. Both still cancel id 0 and stop.

For a nonzero priority, I read the "playlink" extra into a local. If it is null I warn, naming the priority; otherwise I log the link at debug level. Uri.parse still receives exactly what it received before, so a missing extra fails the same way it does now. A null intent gets a warning before stopSelf, since that case currently ends with no sign at all.

SetAlarm now computes the trigger time into a local and logs the delay together with the absolute trigger time. It also warns when militime is zero or negative, because RTC_WAKEUP with a time already past fires at once. That would look like the next notification arriving immediately. manager.set still receives the same sum of Calendar.getInstance().getTimeInMillis() and militime, so the replacement semantics described in the comment above it are untouched.

In sendNotification I log the entry's app name and priority before building the views. I fetch the bitmap into a local and warn with the icon URL when it is null, then pass the same value to setImageViewBitmap. The existing comment about a failed fetch giving a null bitmap stays true.

getBitmapFromURL gets the most detail, since it is where failures disappear completely. After connect I read getResponseCode and warn on anything other than HTTP_OK. getInputStream still throws for error statuses, as it does now. getResponseCode can itself throw IOException, but only in the situations where getInputStream would have thrown, and the same catch returns null. I also warn when decodeStream yields null. The catch now logs the URL with the exception attached, so the cause and stack reach logcat, and it still returns null.

I rejected catching the NullPointerException or NumberFormatException paths, or adding null checks around them. Those changes would alter what callers and the system observe, which is outside this task. I also leave cancelNotification and the notify calls alone, because the surrounding logs already say which id is posted or cleared and why. A test should run the service with a stored "[]" and with no preference, and check that the logs differ ("empty" against "null"). It should also check that an unreachable icon URL still produces the notification with a null image, and that the alarm trigger equals now plus the delay.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -41,6 +42,8 @@
 
 public class NotificationService extends IntentService {
 
+    private static final String TAG = "NotificationService";
+
     private MyBroadcastReceiver myBroadcastReceiver;
     private AlarmManager manager;
 
@@ -57,7 +60,12 @@
         manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // militime is a delay in milliseconds from now; for example, "60000" fires one minute
         // later, waking the device if needed.
-        manager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + militime, pintent);
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + militime;
+        if (militime <= 0) {
+            Log.w(TAG, "SetAlarm: non-positive delay " + militime + "ms, alarm is due immediately");
+        }
+        Log.d(TAG, "SetAlarm: delay=" + militime + "ms, triggerAt=" + triggerAt);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
     }
 
     @Override
@@ -69,13 +77,18 @@
                 // can still be null here.
                 if (NotificationExtenderBareBonesExample.listGcmModels != null && NotificationExtenderBareBonesExample.listGcmModels.size() > 0) {
                     sendNotification(NotificationExtenderBareBonesExample.listGcmModels.get(0));
+                } else {
+                    Log.w(TAG, "onHandleIntent: isSend with queue " + describeQueue() + ", nothing to show");
                 }
                 stopSelf();
             } else {
                 int priority = intent.getIntExtra("priority", 0);
+                Log.d(TAG, "onHandleIntent: open request, priority=" + priority);
                 if (priority == 0) {
                     getGCMList();
+                    Log.d(TAG, "onHandleIntent: queue " + describeQueue());
                     if (NotificationExtenderBareBonesExample.listGcmModels.size() > 0) {
+                        Log.d(TAG, "onHandleIntent: opening head playlink=" + NotificationExtenderBareBonesExample.listGcmModels.get(0).getPlaylink());
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(NotificationExtenderBareBonesExample.listGcmModels.get(0).getPlaylink()));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
@@ -87,14 +100,18 @@
                         // posts under.
                         cancelNotification(priority);
                         if (NotificationExtenderBareBonesExample.listGcmModels.size() > 0) {
-                            SetAlarm(Long.parseLong(NotificationExtenderBareBonesExample.listGcmModels.get(0).getMilitime()));
+                            String militime = NotificationExtenderBareBonesExample.listGcmModels.get(0).getMilitime();
+                            Log.d(TAG, "onHandleIntent: scheduling next entry, militime=" + militime);
+                            SetAlarm(Long.parseLong(militime));
                             stopSelf();
                         } else {
+                            Log.d(TAG, "onHandleIntent: queue drained after opening head");
                             cancelNotification(0);
                             stopSelf();
                         }
 
                     } else {
+                        Log.w(TAG, "onHandleIntent: tap with empty queue, only clearing notification");
                         cancelNotification(0);
                         stopSelf();
                     }
@@ -102,12 +119,19 @@
                     // The notification id to clear comes from the intent, and the link comes from
                     // the intent's "playlink" extra instead of the queue.
                     cancelNotification(priority);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("playlink")));
+                    String playlink = intent.getStringExtra("playlink");
+                    if (playlink == null) {
+                        Log.w(TAG, "onHandleIntent: priority " + priority + " request carries no playlink extra");
+                    } else {
+                        Log.d(TAG, "onHandleIntent: opening playlink from intent: " + playlink);
+                    }
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(playlink));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 }
             }
         } else {
+            Log.w(TAG, "onHandleIntent: null intent, stopping");
             stopSelf();
         }
     }
@@ -122,6 +146,9 @@
             // A stored "[]" yields an empty list, which the callers treat as nothing to show.
             GCMModel[] objItemMaster = gson.fromJson(string, GCMModel[].class);
             NotificationExtenderBareBonesExample.listGcmModels.addAll(Arrays.asList(objItemMaster));
+            Log.d(TAG, "getGCMList: loaded " + objItemMaster.length + " entries from GCMList");
+        } else {
+            Log.d(TAG, "getGCMList: no GCMList preference, queue left as " + describeQueue());
         }
     }
 
@@ -129,6 +156,21 @@
         Gson gson = new Gson();
         String string = gson.toJson(NotificationExtenderBareBonesExample.listGcmModels);
         Globals.setPrefString(this, "GCMList", string);
+        Log.d(TAG, "saveList: stored queue " + describeQueue());
+    }
+
+    /**
+     * Describes the static queue for log output: "null" when it has never been loaded, "empty"
+     * when it holds no entries, otherwise its size.
+     */
+    private String describeQueue() {
+        if (NotificationExtenderBareBonesExample.listGcmModels == null) {
+            return "null";
+        }
+        if (NotificationExtenderBareBonesExample.listGcmModels.isEmpty()) {
+            return "empty";
+        }
+        return "size=" + NotificationExtenderBareBonesExample.listGcmModels.size();
     }
 
     private void sendNotification(GCMModel objGcmModel) {
@@ -137,7 +179,12 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
         // The image is fetched synchronously on the IntentService worker thread; a failed fetch
         // gives a null bitmap.
-        remoteViews.setImageViewBitmap(R.id.ivAppImage, getBitmapFromURL(objGcmModel.getIcon()));
+        Log.d(TAG, "sendNotification: posting id 0 for " + objGcmModel.getAppname() + " (priority " + objGcmModel.getPriority() + ")");
+        Bitmap icon = getBitmapFromURL(objGcmModel.getIcon());
+        if (icon == null) {
+            Log.w(TAG, "sendNotification: no icon bitmap from " + objGcmModel.getIcon() + ", showing notification without it");
+        }
+        remoteViews.setImageViewBitmap(R.id.ivAppImage, icon);
         remoteViews.setTextViewText(R.id.txtAppName, objGcmModel.getAppname());
         remoteViews.setTextViewText(R.id.txtAppDescription, objGcmModel.getMessage());
         Intent intent1 = new Intent(this, NotificationService.class);
@@ -183,11 +230,19 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapFromURL: " + src + " answered HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                Log.w(TAG, "getBitmapFromURL: response from " + src + " is not a decodable image");
+            }
             input.close();
             connection.disconnect();
         } catch (IOException e) {
+            Log.w(TAG, "getBitmapFromURL: failed to fetch " + src, e);
             return null;
         }
         return myBitmap;
